The splash base class hard-codes its permission handling. It always checks the two storage permissions and asks for storage, camera and audio. Each screen built on it gets exactly that set. An app that needs only storage still pops up camera and microphone prompts. An app that needs the camera at startup cannot make a missing camera permission trigger the dialog. Subclasses should be able to say which permissions must be present at startup and which extra ones to ask for alongside. Screens that change nothing must behave exactly as today.

Today `onOrderStart` runs on Android 6 and above. It calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is not granted, it calls `requestPermissions` with a fixed four-element array: read storage, write storage, camera and record audio, under `REQUEST_PHONE_PERMISSIONS`. Otherwise, or below Android 6, it calls `onActivityStart(true)` directly. Both lists are literals inside the method. The only way a subclass can change them is to override `onOrderStart` as a whole and re-implement the check, the request and the `requested` bookkeeping. That defeats the point of a base splash class.

There are really two separate lists at play, and the present code already treats them differently. One list decides whether to show the dialog: only storage. The other list is what the dialog asks for: storage plus camera and audio. The existing comment says exactly that. So I want to expose both as overridable hooks rather than collapse them into one. A single "permissions" hook would force a choice. Either camera and audio start deciding whether to ask, which changes behaviour for existing screens, or they can no longer be requested at all. Two protected methods, `getRequiredPermissions` and `getRequestedPermissions`, keep the current semantics. By default they return exactly today's two and four permissions.

The check becomes a loop over the required array that stops at the first permission not equal to `PackageManager.PERMISSION_GRANTED`. If nothing is missing, `requested` stays false and the existing `if (!requested) onActivityStart(true);` line handles startup unchanged. An empty required array therefore means "never ask" and proceeds with true. That is a reasonable reading for a screen that needs nothing.

There is one edge case worth guarding. A subclass may list a permission as required but forget to include it in the requested array. Under a naive implementation, the dialog would then never ask for the very permission whose absence triggered it. The user could never grant it, and every launch would ask again. To avoid that, I build the request as a `LinkedHashSet` seeded with the requested permissions and then add the required ones. The set drops duplicates and keeps insertion order. This also covers a subclass that returns an empty requested array: the dialog still asks for the required permissions, and `requestPermissions` is never handed an empty array. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from `java.util`, which the file does not use yet.

With the defaults, suppose read storage is denied and write storage is granted. The present code requests read storage, write storage, camera and record audio, in that order. The new code seeds the set with those same four from `getRequestedPermissions`, then adds read and write storage, which are already present. The resulting array is identical in content and order. With both storage permissions granted and camera denied, both versions go straight to `onActivityStart(true)`, because camera is not in the required list.

Now take a subclass that overrides `getRequiredPermissions` to return only `CAMERA` and `getRequestedPermissions` to return an empty array. Assume storage is granted and camera is denied. Without the hooks, it would have to live with the storage check: it would get `onActivityStart(true)` with no camera at all. With the new lines, the loop finds camera missing. The set ends up containing just `CAMERA`, and the dialog asks for that one permission.

`onRequestPermissionsResult` does not need to change. It already folds every entry of `grantResults` into `granted`, so `isPermission` still means "the user granted everything that was asked for". It still counts an empty result array as not granted. The request code stays `REQUEST_PHONE_PERMISSIONS`. Both subclasses only implement `onActivityStart(boolean)`, so they compile and behave as before without touching the new hooks. `onOrderStart` stays protected and overridable for anyone who already replaced it.

The file header comment currently says the class checks storage permissions, which will only be the default from now on, so I'm rewording it. The inline comment about storage deciding the request moves into the new loop and speaks of required permissions instead. The new methods get short comments in the file's mixed Chinese and English style. They should state that required permissions are always included in the request.

A test should pin down a few things. With defaults and storage denied, the requested array is exactly the four permissions in the old order. An empty required array leads straight to `onActivityStart(true)` without a request. A required permission absent from the requested list still appears in the request. Duplicates across the two lists are asked for only once.

@@ -1,8 +1,10 @@
 /*
- * Base splash screen that, right after creation, checks storage permissions and then hands control
- * to the subclass through onActivityStart, passing whether permissions are granted. If a request
- * dialog is needed, onActivityStart is called later from onRequestPermissionsResult instead of
- * from onOrderStart. Data loading and request hooks are fixed here as no-ops.
+ * Base splash screen that, right after creation, checks the required permissions (storage by
+ * default, see getRequiredPermissions) and then hands control to the subclass through
+ * onActivityStart, passing whether permissions are granted. If a request dialog is needed,
+ * onActivityStart is called later from onRequestPermissionsResult instead of from onOrderStart.
+ * The permissions asked for in that dialog come from getRequestedPermissions plus the required
+ * ones. Data loading and request hooks are fixed here as no-ops.
  */
 package com.syrabex.libary;
 
@@ -14,6 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 一个启动页面(基类)
@@ -33,23 +39,47 @@
         // startup proceeds with true.
         boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadPermission = checkSelfPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWritePermission = checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Only the two storage permissions decide whether to ask; when either is missing,
-            // camera and audio are requested along with them.
-            if (hasReadPermission != PackageManager.PERMISSION_GRANTED
-                    || hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA
-                        , Manifest.permission.RECORD_AUDIO}, REQUEST_PHONE_PERMISSIONS);
+            // Only the required permissions decide whether to ask; when any of them is missing,
+            // the requested permissions are asked for along with them.
+            String[] required = getRequiredPermissions();
+            boolean missing = false;
+            for (String permission : required) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                // Required permissions are always part of the request, without duplicates.
+                Set<String> toRequest = new LinkedHashSet<>(Arrays.asList(getRequestedPermissions()));
+                toRequest.addAll(Arrays.asList(required));
+                requestPermissions(toRequest.toArray(new String[0]), REQUEST_PHONE_PERMISSIONS);
                 requested = true;
             }
         }
         if (!requested) onActivityStart(true);
+    }
+
+    /**
+     * 必需权限: any of these being missing shows the request dialog.
+     * An empty array skips the check and starts with true.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * 申请权限: asked for in the request dialog, in this order. The required permissions are
+     * added to the request even when they are not listed here.
+     */
+    protected String[] getRequestedPermissions() {
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE
+                , Manifest.permission.CAMERA
+                , Manifest.permission.RECORD_AUDIO};
     }
 
     protected abstract void onActivityStart(boolean isPermission);
